If the interstitial reports that it has loaded but `isLoaded()` is false, the splash never moves on, so the user is stuck on it. The ad setup should also be easier to read: the listener should be set before loading, without empty callbacks. Every outcome except a visible ad should lead to the main screen.

At the moment `ShowInterstitialAd` calls `loadAd` first and attaches the `AdListener` afterwards. In `onAdLoaded` the ad is shown only if `isLoaded()` is true. The else branch just logs "The interstitial wasn't loaded yet." and returns. The existing comment says plainly that neither callback calls `NextScreen` in that case. `onAdFailedToLoad` and `onAdClosed` both call `NextScreen`. That leaves one dead end where the splash stays open with nothing left to trigger navigation. The listener also carries `onAdOpened` and `onAdLeftApplication`, which contain only template comments. `AdListener` already treats those as no-ops, so the overrides are noise.

I want the method to read in the order things happen: create the ad, attach the listener, then start the load. Callbacks most likely arrive on the main thread later, so the current order probably works. Still, setting the listener first removes any doubt and matches what the comment promises. For the dead end, the simplest fix is to call `NextScreen` in the existing else branch. I am not dropping the `isLoaded()` check, because calling `show()` on an ad that is not ready would not navigate either. I am also not adding a timeout, because that would be new behaviour rather than a cleanup.

The two empty overrides go away. The `loadAd` call moves to just after the `setAdListener(...)` statement, with its original comment. The comments about listener order and the unloaded case need rewording so they stay true. `onAdClosed` and `onAdFailedToLoad` are untouched. A test should check that the `isLoaded()`-false path now starts `MainActivity` and finishes the splash, just as the failure path does.

Here are some examples. If the load fails with errorCode 3, `NextScreen` runs both now and after the change. If `onAdLoaded` fires while `isLoaded()` is true, the ad is shown, and closing it leads to `MainActivity`, both now and after. If `onAdLoaded` fires while `isLoaded()` is false, today the message is logged and the splash stays open. Afterwards the same message is logged and `MainActivity` opens.

@@ -66,21 +66,19 @@
         // 전면 광고로 사용할 애드몹 코드
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        //광고 로드
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called. Both the failure and close callbacks
-        // lead to NextScreen, so the user reaches MainActivity either way.
+        // The listener is attached before loadAd is called. Every path that does not end in a
+        // visible ad leads to NextScreen, so the user reaches MainActivity either way.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
                                               Log.d("kkkk", "광고 다 로드함");
                                               // Shown right after loading; if isLoaded is false
-                                              // here, neither callback calls NextScreen, and the
-                                              // splash stays open.
+                                              // here, move on instead of leaving the splash open.
                                               if (mInterstitialAd.isLoaded()) {
                                                   mInterstitialAd.show();
                                               } else {
                                                   Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                                  NextScreen();
                                               }
                                           }
 
@@ -92,22 +90,14 @@
                                           }
 
                                           @Override
-                                          public void onAdOpened() {
-                                              // Code to be executed when the ad is displayed.
-                                          }
-
-                                          @Override
-                                          public void onAdLeftApplication() {
-                                              // Code to be executed when the user has left the app.
-                                          }
-
-                                          @Override
                                           public void onAdClosed() {
                                               // Code to be executed when the interstitial ad is closed.
                                               NextScreen();
                                           }
                                       }
         );
+        //광고 로드
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /*애드몹 팝업화면 처리후 다음 화면으로 넘어가는 부분.*/
